Every field the playlist Builder can set is declared twice: once on the playlist and again on the Builder, and the private constructor then copies all eight across. Adding or renaming a builder-settable field means touching the same name in three spots, and a slip (say, a field added to the Builder but forgotten in the copy) fails silently as a 0 or null. I'd like the Builder to stop keeping its own copy of the field list, so that the playlist's fields are the only place they are declared. Builder usage and what it produces must stay exactly as today.

Right now the Builder is a textbook mirror of the playlist. It declares its own private int id, String name, String imageUrl, int songCount, int isFavorite, Type type, String shareUrl and String shareText. Each setter writes one of those, and build() hands the whole Builder to a private PlaylistModel(Builder builder) constructor. That constructor reads the eight values back one by one into the playlist's identically named fields. The field list exists in three forms: the playlist's declarations, the Builder's declarations, and the copy inside the constructor.

The weakness is the middle copy. It carries no information of its own. Its types and names have to match the playlist's exactly, and nothing ties them together except care. If someone adds a Builder setter and a Builder field but forgets the line in the constructor, the value is accepted and then quietly dropped. The built playlist shows the default 0 or null and nothing complains. For a model whose ints double as flags, that is an easy mistake to ship. isFavorite is the case in point, since only exactly 1 counts as favorite.

The fix that suggests itself is to let the Builder keep its values in a PlaylistModel rather than in loose fields. A static nested class may write the private fields of its enclosing class, so a setter can simply do values.id = val. The public no-argument constructor already exists and leaves every int at 0 and every reference at null. That gives exactly the starting state the Builder's own fields have today: unset ints stay 0 and type stays null.

I can't just return that template from build(), though. The Builder's documentation promises that each call builds a new playlist from the builder's current values. Returning the template would make two build() calls return the same object. It would also make a later setter call change a playlist that was already handed out. RadioListAdapter calls setIsFavorite on items, and PlaylistDetailsActivity calls setSongs. A shared instance would leak those mutations back into the Builder and into every other playlist built from it. So build() still has to produce a fresh object. The constructor stays, but it takes a PlaylistModel template instead of a Builder.

I considered a public copy method on the playlist instead of a constructor. That would widen the public surface for no caller that needs it. I also considered having build() swap the template for a new empty one after each call. That breaks the documented behaviour that a Builder can be reused: build, change one value, and build again with the rest kept. A private constructor taking the template keeps everything inside the class and keeps build() a one-liner.

The copy constructor copies exactly the eight fields the Builder can set and deliberately leaves url and songs alone. The template's url and songs are always null, because no setter touches them. Copying them would be harmless today, but it would blur the documented rule that the Builder has neither, and it would invite someone to start passing lists through it. So the new playlist's url and songs stay at their default null, as the class comment and the url field comment already say. The constructor's Javadoc needs rewording, since it no longer receives a Builder. It still has to say that a built playlist starts with url and songs null, because toSongModel copies url straight into the song.

Overload resolution deserves a thought now that there are two one-argument constructors, PlaylistModel(Parcel) and PlaylistModel(PlaylistModel). Inside the file, build() passes a variable typed PlaylistModel, so there is no ambiguity. The Parcel constructor is protected, and the CREATOR calls it with a Parcel-typed argument, which also resolves cleanly. From outside the class the new constructor is private and therefore not applicable. Any existing package-level call to the Parcel constructor keeps resolving as before, including an odd one with a null literal.

Parceling, Gson and equality are untouched. writeToParcel and the Parcel constructor still read and write the same fields in the same order, and type still crosses as its id with -1 for none. A built playlist is still a plain PlaylistModel with the same field values, so equals and hashCode by id treat it exactly as before.

Here is an example. Take new PlaylistModel.Builder().id(12).name("Jazz").type(PlaylistModel.Type.RADIO).build(). Today the Builder's own fields hold 12, "Jazz" and RADIO, with imageUrl, shareUrl and shareText null and songCount and isFavorite 0. The constructor copies them, giving a playlist with id 12, name "Jazz" and type RADIO, the other fields defaulted, and url and songs null. Under the new arrangement the same calls write 12, "Jazz" and RADIO into the template. Its other fields are already 0 or null, and the copy constructor yields a playlist with identical values. getType() returns RADIO, getShareData() sees two nulls as before, and toSongModel gives a song with url null.

Here is a second example for reuse. Take a single Builder with id(7), call build(), then isFavorite(1), then build() again. Today the first playlist has isFavorite 0 and the second has 1, and they are distinct objects that are equal by id 7. With the template, the first build copies isFavorite 0 into a new object. The setter then changes only the template, and the second build copies 1 into another new object. The same two results come out. If the first playlist is later given setIsFavorite(1) or setSongs, neither the Builder nor the second playlist sees it, because each is its own copy.

Callers need no change at all. HomeFragment constructs playlists through new PlaylistModel.Builder() and chained setters, and FavoritePlaylistsFragment uses .id(playlist.getId()). The Builder class name, its public no-argument construction, every setter's name, parameter type and return type, and build() all keep their signatures. The private constructor was never reachable from outside, so changing its parameter type is invisible to them.

A test should pin down three things. First, a playlist built with all eight setters reports the same getters as the values passed in, and url and songs are null. Second, two build() calls on one Builder return different instances that are equal by id. Third, mutating the first built playlist with setIsFavorite or setSongs leaves a later build() unaffected. A Parcel round trip of a built playlist should also still bring back the same type and share fields.

The Builder's class comment stays accurate about coverage and defaults. I'll extend it by a sentence so the next reader knows the values live in a template playlist. Otherwise someone might add loose fields back alongside it. The comment on build() remains true as written, since each call still produces a new playlist from the current values.

@@ -54,17 +54,18 @@
     }
 
     /**
-     * The Builder has no url or songs, so a built playlist starts with both null.
-     */
-    private PlaylistModel(Builder builder) {
-        id = builder.id;
-        name = builder.name;
-        imageUrl = builder.imageUrl;
-        songCount = builder.songCount;
-        isFavorite = builder.isFavorite;
-        type = builder.type;
-        shareUrl = builder.shareUrl;
-        shareText = builder.shareText;
+     * Copies the fields the Builder covers from its template. url and songs are not copied, so a
+     * built playlist starts with both null.
+     */
+    private PlaylistModel(PlaylistModel template) {
+        id = template.id;
+        name = template.name;
+        imageUrl = template.imageUrl;
+        songCount = template.songCount;
+        isFavorite = template.isFavorite;
+        type = template.type;
+        shareUrl = template.shareUrl;
+        shareText = template.shareText;
     }
 
     public int getId() {
@@ -240,63 +241,58 @@
     }
 
     /**
-     * Covers every field except url and songs; unset ints stay 0 and type stays null.
+     * Covers every field except url and songs; unset ints stay 0 and type stays null. The values
+     * are kept in a template playlist instead of fields of the Builder's own.
      */
     public static final class Builder {
-        private int id;
-        private String name;
-        private String imageUrl;
-        private int songCount;
-        private int isFavorite;
-        private Type type;
-        private String shareUrl;
-        private String shareText;
+        private final PlaylistModel values = new PlaylistModel();
 
         public Builder id(int val) {
-            id = val;
+            values.id = val;
             return this;
         }
 
         public Builder name(String val) {
-            name = val;
+            values.name = val;
             return this;
         }
 
         public Builder imageUrl(String val) {
-            imageUrl = val;
+            values.imageUrl = val;
             return this;
         }
 
         public Builder songCount(int val) {
-            songCount = val;
+            values.songCount = val;
             return this;
         }
 
         public Builder isFavorite(int val) {
-            isFavorite = val;
+            values.isFavorite = val;
             return this;
         }
 
         public Builder type(Type val) {
-            type = val;
+            values.type = val;
             return this;
         }
 
         public Builder shareUrl(String val) {
-            shareUrl = val;
+            values.shareUrl = val;
             return this;
         }
 
         public Builder shareText(String val) {
-            shareText = val;
+            values.shareText = val;
             return this;
         }
 
         /**
-         * Each call builds a new playlist from the builder's current values.
+         * Each call builds a new playlist from the builder's current values; the template itself
+         * is never handed out.
          */
         public PlaylistModel build() {
-            return new PlaylistModel(this);
+            return new PlaylistModel(values);
         }
     }
 }
